The vertical metrics table keeps a full advance-height/bearing pair for every glyph it holds as a pair, even when many trailing glyphs share the same advance height. This is the usual case in vertical CJK fonts, and it gets worse when glyphs are appended by copying the last pair. The format allows those trailing glyphs to be stored as bare bearings after a single final pair, which saves 2 bytes per glyph. Callers should be able to ask how many pairs could be folded this way, and to fold them in place, with the vhea count kept consistent. The glyph metrics must not change.

The table keeps two vectors. `longVerMetrics` holds every pair read from the data, and `topSideBearings` holds the bare bearings that follow them. `getData` writes every stored pair, then writes `numGlyphs - numOfLongVerMetrics` bearings, filling with zero past the stored ones. A glyph beyond the last pair takes its advance from that last pair. So a run of trailing pairs that all share the last pair's advance says nothing the bare-bearing form would not also say. Each such pair still costs 4 bytes instead of 2.

Nothing in the class turns that redundant form into the compact one. Elsewhere in the program, new glyphs are added to this table by appending the last `LongVerMetric` object again. The TTF code then sets the vhea long-metric count to the number of stored pairs. A font that starts compact therefore grows one full pair per added glyph, even though every added glyph has the same advance.

I add two public methods. `getRedundantLongVerMetricCount` walks back from the last pair while the previous pair's advance equals the last advance, and returns how many pairs could go. The last pair always stays, because it carries the advance for everything after it. `compactLongVerMetrics` removes those trailing pairs and inserts each one's bearing at the front of `topSideBearings`. It then sets the vhea long-metric count to the number of pairs left, and returns how many it folded.

Doing this in this class is better than leaving it to the code that assembles the font. This class already owns both vectors and holds the vhea reference that decides where pairs end. The two must change together, or `getData` writes the wrong bearings.

I keep the query separate from the action so a caller can decide whether compaction is worth it. Doing it only inside `getData` would also work, but it would silently change the vhea count and the stored vectors as a side effect of serializing. The TTF code reads pairs and bearings by index and would then see a different shape.

Order matters. Pairs are removed from the highest index down, and each bearing is inserted at index 0 of `topSideBearings`. The bearing of the earliest removed pair therefore ends up first, directly after the remaining pairs, and the existing bare bearings follow in their old order. That matches the field comment that entry 0 is the first bearing after the last pair.

The compaction locks `longVerMetrics` first and then `topSideBearings`. No other method holds both locks, so the nesting cannot deadlock, and the inner call to the query re-enters a lock it already holds. Advances are compared as the stored ints, not as the 16 bits `getData` writes. This can only miss a fold, never merge pairs that differ. With no pairs, or nothing redundant, the method returns 0 and leaves the vhea count alone.

The method assumes the vhea count matched the stored pair count beforehand, which is the state the TTF code sets up. Then pairs plus bearings still equal the glyph count afterwards.

Take 6 glyphs, vhea count 4, pairs (1000,10), (1000,20), (1000,30), (1000,40), and bearings 50 and 60. Today `getData` gives 4*4 + 2*2 = 20 bytes. The query returns 3. After compaction there is one pair (1000,10), the bearings are 20, 30, 40, 50, 60, the vhea count is 1, and the output is 4 + 5*2 = 14 bytes. Glyph 2 still has advance 1000 and bearing 30.

With pairs of advance 900, 1000, 1000, only the middle one folds: the query gives 1 and two pairs remain. A test should pin down both cases: the bytes written for each glyph and the resulting vhea count. It should also cover an empty list and a list whose last two advances differ, where the query must return 0 and `getData` must give unchanged output.

I also update the class comment and the `longVerMetrics` field comment to mention that trailing pairs can be folded.

@@ -2,7 +2,8 @@
  * Holds a vertical-metrics table as a list of (advance height, top side bearing) pairs followed by
  * a list of bare bearings, parsed from and serialized back to big-endian bytes through
  * DataManipulator. The vhea long-metric count sets where the pairs end, and the maxp glyph count
- * sets the total, so both referenced tables must agree with the lists when getData runs.
+ * sets the total, so both referenced tables must agree with the lists when getData runs. Trailing
+ * pairs that repeat the last advance height can be folded into bare bearings to shrink the output.
  */
 package tw.org.seldeno.ttf;
 
@@ -48,7 +49,7 @@
   private TableVhea tableVhea;
   /**
    * LongVerMetric entries in data order; getData writes every entry here, whatever the vhea count
-   * says.
+   * says. compactLongVerMetrics moves redundant trailing entries into topSideBearings.
    */
   private Vector longVerMetrics = new Vector();
   /**
@@ -74,6 +75,23 @@
 
   public String getTag()
   { return "vmtx";
+  }
+
+  /**
+   * Counts the trailing pairs whose advance height equals that of the last pair, not counting the
+   * last pair itself, which always stays; these could be written as bare bearings instead.
+   */
+  public int getRedundantLongVerMetricCount()
+  { synchronized(longVerMetrics)
+    { int count = longVerMetrics.size();
+      if(count == 0)
+        return 0;
+      int advanceHeight = ((LongVerMetric)longVerMetrics.get(count - 1)).getAdvanceHeight();
+      int keep = count;
+      while(keep > 1 && ((LongVerMetric)longVerMetrics.get(keep - 2)).getAdvanceHeight() == advanceHeight)
+        keep--;
+      return count - keep;
+    }
   }
 
   /**
@@ -99,6 +117,27 @@
     return dmOut.getData();
   }
 
+  /**
+   * Folds the pairs counted by getRedundantLongVerMetricCount into the front of the bare bearings,
+   * keeping glyph order, and sets the vhea long-metric count to the pairs that remain. Expects the
+   * vhea count to match the stored pairs beforehand. Returns the number of pairs folded.
+   */
+  public int compactLongVerMetrics()
+  { synchronized(longVerMetrics)
+    { synchronized(topSideBearings)
+      { int redundant = getRedundantLongVerMetricCount();
+        int keep = longVerMetrics.size() - redundant;
+        for(int i = longVerMetrics.size() - 1; i >= keep; i--)
+        { LongVerMetric longVerMetric = (LongVerMetric)longVerMetrics.remove(i);
+          topSideBearings.add(0, new Short(longVerMetric.getTopSideBearing()));
+        }
+        if(redundant > 0)
+          tableVhea.setNumOfLongVerMetrics(keep);
+        return redundant;
+      }
+    }
+  }
+
   public void setTableMaxp(TableMaxp tableMaxp)
   { this.tableMaxp = tableMaxp;
   }
